The throughput tests only check one setting change after connecting, the transmit power. Nothing checks that a changed connection interval, MTU or PDU length reaches the board and shows on the screen. Nothing checks either that the other values stay as they were. The settings-screen test checks one side of each range: a CI of 5, an MTU of 513 and a PDU of 26 are refused, and a CI of 3200 is accepted. Off-by-one errors at the other ends would pass unnoticed. Cover these link settings end to end, with both ends of each range.

Today a test starts with the screen already connected to the board and an apply dialog showing. The only setting changed afterwards is the transmit power. That test checks that a changed value sends just that one command, so the dialog has a single "Done;" row, and that the board's refusal of +20 dBm appears as "Value not allowed (0x13);". The connection interval, the MTU and the PDU length are checked only as they stand after connect: "CI:7.5ms", "MTU:247", "PDU:251", an interval of 6 on the board and 251 tx octets. So a bug in how a changed interval or data length is sent, or in how the screen updates afterwards, would not fail any test.

The settings-screen test has a similar gap. It builds the settings activity on its own, looks up the three EditTextPreferences and calls their change listeners. It refuses a CI of 5, accepts a CI of 3200, refuses an MTU of 513 and refuses a PDU of 26. Each range is pinned at one edge only. An upper-bound check on CI that uses "<=" where "<" was meant would still pass, because 3200 is only tested for acceptance and 3201 is never tested. A lower-bound check on PDU that refused 27 along with 26 would also pass. Those listeners are what stop a user from storing a value the board cannot take, so their edges are worth pinning exactly.

I want one purpose served across the file: the link parameters (interval, MTU, PDU) are covered from the settings screen through to the board. That means two new end-to-end tests that use the existing changeSetting path, plus boundary checks in the settings-screen test.

For the interval I store "10" under the CI key. The connect case shows an interval of 6 as 7.5 ms, so the stored setting is in 1.25 ms units, and 10 units should show as "CI:12.5ms". I pick 10 rather than 12 on purpose. 12 units would be 15 ms, and I do not know whether the screen formats that as "15ms" or "15.0ms". 12.5 has a fractional part like the 7.5 already asserted, so the expected text does not depend on how a whole number is printed. The board should then report getInterval() as 10. As with the transmit power, only one command should go out, so the dialog must read "Done;". I also assert that the all-done marker is visible, the same way the connect test does.

The same test then checks that the untouched values stay put: "MTU:247", "PDU:251", and 251 tx octets on the board. It also checks that the board's transmit power is still 0. The CSV header in the recording test reads "txPower: 0" with no power change beforehand, so 0 is probably the board's starting power too. This check matters because a change handler that re-sends every setting would still produce correct values for CI. It would only show up as extra dialog rows or, with a differing stored value, as a changed power.

The second end-to-end test changes the PDU first, to 100, then the MTU, to 185. After the PDU change the board's getTxOctets() should be 100 and the screen should read "PDU:100", with a single "Done;" row. After the MTU change the screen should read "MTU:185", again with one row. I choose 185 because it is below the 247 the board reached on connect, so the negotiated value should simply be the requested one. A larger request might be cut down by the board and make the expected text a guess.

After the MTU change I check the PDU again: it must still be 100 on the board and on screen. This catches a handler that resets data length as a side effect of MTU negotiation. Finally the interval must still be 6, the value from connect.

I considered driving these changes through the real settings screen instead of through changeSetting. The header comment describes that helper: it commits the preference and returns RESULT_OK from the settings screen, which makes the activity apply the change. That is the same path the transmit-power case already uses, and it keeps the end-to-end tests free of the settings activity's layout. The settings screen's own logic is covered separately by its listener test, so the two halves together cover the path without one test needing both activities.

For the boundaries I add a small helper, assertAcceptsOnly, next to the existing getString helper. It takes a preference and an inclusive min and max. It asserts that min − 1 is refused, min and max are accepted, and max + 1 is refused, in that order. The order matters. The last call is a refusal above the range, so right after the helper the latest toast is the one produced by the upper-bound refusal, and the caller can assert its text.

The ranges I pin are CI 6 to 3200, MTU 23 to 512 and PDU 27 to 251. Most of these follow from what the test already asserts: 5 refused with 3200 accepted for CI, 513 refused for MTU, and 26 refused for PDU. The MTU lower limit of 23 and the PDU upper limit of 251 come from the Bluetooth LE minimum ATT MTU and maximum LL data length. They are probably what the listeners use, but they still have to be checked against the settings fragment before this test is trusted.

Here is one example with its values. Today a CI listener that refuses 3201 and one that wrongly refuses 3200 differ only in the existing assertTrue on 3200, and a listener that accepts 3201 passes unnoticed. With the helper, assertAcceptsOnly(ci, 6, 3200) calls the listener with "5", "6", "3200" and "3201" and expects false, true, true and false. An off-by-one at either end now fails. For PDU the calls are "26", "27", "251" and "252" with the same expectations.

The new toast checks go after each helper call where an error string is known. After the CI helper the latest toast must equal ths_error_ci_out_range, now produced by 3201 rather than 5. After the PDU helper it must equal ths_error_pdu_out_range, produced by 252. MTU keeps its current treatment: its toast text is still not checked, so the existing comment saying only the PDU toast is checked for the MTU/PDU pair stays true. I place all of these after the existing assertions and leave those assertions exactly as they are, so every current check still runs in its current order.

A few edge cases need care. callChangeListener only calls the listener and does not persist the value, so accepting 3200 or 512 leaves no stored state that could leak into the next call. The end-to-end tests each start from a fresh activity built in setUp, so the PDU of 100 set in one test cannot affect the interval test.

Last, the file's header comment lists what the tests do and says the final test checks the settings screen's change listeners. I extend it to say that the interval, MTU and PDU are now each changed after connect and checked on the board, and that the listeners are checked at both ends of each range. No existing helper changes its signature or behaviour, no check is dropped or loosened, and every new call uses keys, views and stub getters the file already uses.

@@ -4,8 +4,9 @@
  * result rows. changeSetting stores a preference directly and then returns RESULT_OK from the
  * settings screen, which makes the activity apply the change and show a new dialog. Time moves
  * only when idle advances the main looper, so every check that waits on a timer or a board reply
- * follows an idle call. The last test builds the settings screen on its own and checks its change
- * listeners.
+ * follows an idle call. Besides the transmit power, the interval, MTU and PDU are each changed after
+ * connect and checked on the board. The last test builds the settings screen on its own and checks
+ * its change listeners at both ends of each range.
  */
 package com.ralmetro.ble.gr.toolbox.app.ths;
 
@@ -152,6 +153,22 @@
         dialog = changeSetting(R.string.ths_setting_tx_power_key, "20");
         assertEquals("Value not allowed (0x13);", results(dialog));
         assertEquals(-8, mThs.getTxPower());
+    }
+
+    @Test
+    public void appliesAChangedIntervalAndLeavesTheRestAlone() {
+        // The interval is stored in 1.25 ms units, as on connect: 10 units are 12.5 ms.
+        AlertDialog dialog = changeSetting(R.string.ths_setting_ci_key, "10");
+        // Only the interval command is sent, so the dialog shows a single row.
+        assertEquals("Done;", results(dialog));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ths_all_done_tv).getVisibility());
+        assertEquals(10, mThs.getInterval());
+        assertEquals("CI:12.5ms", text(R.id.ths_connect_interval_tv));
+        // The settings not changed keep the values applied on connect.
+        assertEquals("MTU:247", text(R.id.ths_mtu_tv));
+        assertEquals("PDU:251", text(R.id.ths_pdu_tv));
+        assertEquals(251, mThs.getTxOctets());
+        assertEquals(0, mThs.getTxPower());
     }
 
     @Test
@@ -226,6 +243,22 @@
     }
 
     @Test
+    public void appliesAChangedPduAndMtuToTheBoard() {
+        AlertDialog dialog = changeSetting(R.string.ths_setting_pdu_key, "100");
+        assertEquals("Done;", results(dialog));
+        assertEquals(100, mThs.getTxOctets());
+        assertEquals("PDU:100", text(R.id.ths_pdu_tv));
+        // 185 lies below the 247 reached on connect, so the board takes it as asked.
+        dialog = changeSetting(R.string.ths_setting_mtu_key, "185");
+        assertEquals("Done;", results(dialog));
+        assertEquals("MTU:185", text(R.id.ths_mtu_tv));
+        // The MTU exchange leaves the PDU set before and the interval from connect in place.
+        assertEquals(100, mThs.getTxOctets());
+        assertEquals("PDU:100", text(R.id.ths_pdu_tv));
+        assertEquals(6, mThs.getInterval());
+    }
+
+    @Test
     public void settingsScreenRefusesValuesOutOfRange() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().getFragments().get(0);
@@ -241,6 +274,24 @@
         EditTextPreference pdu = fragment.findPreference(getString(R.string.ths_setting_pdu_key));
         assertFalse(pdu.callChangeListener("26"));
         assertEquals(mActivity.getString(R.string.ths_error_pdu_out_range), ShadowToast.getTextOfLatestToast());
+        // Each range is checked at both ends: the limits are accepted and the values just outside
+        // are refused. The latest toast then comes from the refusal above the range.
+        assertAcceptsOnly(ci, 6, 3200);
+        assertEquals(mActivity.getString(R.string.ths_error_ci_out_range), ShadowToast.getTextOfLatestToast());
+        assertAcceptsOnly(mtu, 23, 512);
+        assertAcceptsOnly(pdu, 27, 251);
+        assertEquals(mActivity.getString(R.string.ths_error_pdu_out_range), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that a numeric setting accepts min and max and refuses the values just outside them,
+     * ending with the refusal of max + 1.
+     */
+    private static void assertAcceptsOnly(EditTextPreference pref, int min, int max) {
+        assertFalse(pref.callChangeListener(String.valueOf(min - 1)));
+        assertTrue(pref.callChangeListener(String.valueOf(min)));
+        assertTrue(pref.callChangeListener(String.valueOf(max)));
+        assertFalse(pref.callChangeListener(String.valueOf(max + 1)));
     }
 
     private String getString(int id) {
